The web view pool keeps hold of things it should have let go. The screen that first obtains a view stays referenced by every other view still waiting in the pool, so that activity can leak after it closes. Setting the pool up again abandons the waiting views without destroying them. A recycled view also shares its context with its replacement, so rebinding one rebinds the other.

Waiting views should reference only the application context, replaced waiting views should be destroyed, and each view's context should be independent. Overlapping pool calls must stay safe. Existing callers should keep working unchanged.

The pool exists to have web views ready before a screen needs them, and the MutableContextWrapper around each one is what makes that possible. The view is built early, and its base context is switched to the real caller when it is handed out. That only works cleanly if the base context of a waiting view is something that may live as long as the pool itself. The application context fits that description, but an activity does not.

Today fillPool wraps whatever context it is given, and on the first call obtain passes the caller's own context to initPool. The callers in the program pass activities: RefundH5Activity passes itself, and VipEquityFragment passes requireActivity(). With a poolSize of 3, the first obtain therefore builds three views whose wrappers all have that activity as their base. One view goes to the caller, and the other two stay in sPoolStack with the activity behind them. They keep it reachable until somebody else obtains them, which may never happen. With the new code, the same call leaves two waiting views whose wrappers point at the application context, and only the view that was handed out refers to the activity.

The existing recycle already shows the right idea, because it moves the returned view's wrapper to the application context before it builds a replacement. So the pool already builds views over that context, and doing the same when the pool is first filled introduces no new kind of construction. I put the rule into one small helper, createIdleView, which takes any context and always wraps its applicationContext. Both fillPool and recycle go through it, so a waiting view cannot be built over an activity by accident.

An alternative is to have obtain pass context.applicationContext to initPool. That would fix the first call, but initPool is public and accepts any context, so a screen that sets up the pool itself would still leave its activity in every slot. Converting the context at the point where waiting views are built covers both routes, and callers do not need to know about the rule.

The second problem is in recycle. It hands the returned view's wrapper to the fresh view, so the destroyed view and its replacement share one mutable object. Suppose view A is recycled and view B takes its slot with the same wrapper. When a second activity obtains B, the context of A becomes that second activity too, so anything that still holds A now also holds a screen it has nothing to do with. If A is recycled again by mistake, the wrapper is moved back to the application context while B is in use on the second screen. With a separate wrapper for B, neither effect is possible. The old wrapper is still rebound to the application context, because the destroyed view may outlive its screen for a while.

The third problem is initPool. It assigns a new array over sPoolStack, and the views waiting in the old array are simply dropped. Nobody can obtain them after that, and destroyWebView is never called on them, although recycle does call it on a view that is finished. If a pool with three waiting views is set up again with a size of 2, the present code abandons three live web views, while the new code destroys those three after the two new ones are in place. Views that have already been handed out are not affected, because obtain empties the slot when it takes a view, so the old array no longer contains them.

Destroying old views makes the locking matter more than it did. At present only obtain takes the lock, and it checks whether the pool is initialised before taking it. If initPool destroyed views without the lock, an overlapping obtain could take one from the old array at the same moment and return a dead view. I therefore make the array swap in initPool and the slot search in recycle use the same monitor, and I move the initialisation check in obtain inside it. That last step also stops two first callers from each building a pool.

The nested call is safe, because obtain calls initPool while it already holds the monitor and JVM monitors are reentrant. I keep the destruction of views outside the synchronized block in both initPool and recycle. Once the array has been swapped, the old views cannot be reached through the pool, so there is no need to make other callers wait for the teardown. On the very first call there is no old array, so initPool uses an empty one and the loop does nothing.

For callers, the signatures stay the same, and obtain still returns a view bound to the context passed in. The one difference during construction is that a view from the first fill sees the application context, and its theme, until it is rebound. Replacements made by recycle already behave that way, so LpWebView probably copes with it, but its constructor is worth a check for anything that needs an activity. The cast to MutableContextWrapper in recycle also stays, so a view that was not built by the pool still fails there as it does now.

The comments have to follow. The description of the lock says it is used only in obtain, the one in obtain says the pool is built with the caller's context, and the one in recycle says the wrapper is reused. All three would become false, so I reword them, and the header now states the rule for waiting views.

A test should obtain a view with an activity and check that every remaining entry of sPoolStack has a wrapper whose baseContext is the application context, while the returned view has the activity. A second test should recycle a view and check that its context and the replacement's context are different objects. A third should call initPool twice and check that the waiting views from the first call are destroyed and a view obtained in between is not. These probably need a device or an emulator, because they build real web views.

@@ -3,7 +3,8 @@
  * so a view built early can later be bound to the context that uses it. On first call, obtain
  * fills the pool. It then takes the first filled slot, or builds a new view when every slot is
  * empty, and rebinds the view's context to the caller. recycle destroys a returned view and puts a
- * fresh one into the first empty slot.
+ * fresh one into the first empty slot. While a view waits in the pool, its wrapper is bound to the
+ * application context, so the pool itself never keeps an activity alive.
  */
 package app.player.state
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Zero-length array used only as the monitor in obtain.
+     * Zero-length array used only as the monitor that obtain, initPool and recycle share while they
+     * read or change the slots.
      */
     val lock: ByteArray = ByteArray(0)
 
@@ -46,19 +48,37 @@
     }
 
 
+    /**
+     * Builds a view that waits in the pool. It gets a wrapper of its own over the application
+     * context; obtain binds that wrapper to a caller later.
+     */
+    private fun createIdleView(context: Context): LpWebView {
+        return createView(MutableContextWrapper(context.applicationContext))
+    }
+
     private fun fillPool(context: Context) {
         for (i in 0 until poolSize) {
-            sPoolStack[i] = createView(MutableContextWrapper(context))
+            sPoolStack[i] = createIdleView(context)
         }
     }
 
     /**
-     * Replaces the array, so views held in the old one are dropped from the pool.
+     * Replaces the array and destroys the views still waiting in the old one, since nobody can
+     * obtain them any more. Views already handed out are left alone.
      */
     fun initPool(context: Context, poolSize: Int = this.poolSize) {
-        this.poolSize = poolSize
-        sPoolStack = arrayOfNulls(poolSize)
-        fillPool(context)
+        val dropped: Array<LpWebView?> = synchronized(lock) {
+            val old: Array<LpWebView?> =
+                if (::sPoolStack.isInitialized) sPoolStack else arrayOfNulls(0)
+            this.poolSize = poolSize
+            sPoolStack = arrayOfNulls(poolSize)
+            fillPool(context)
+            old
+        }
+        // The old array is out of reach by now, so this does not need the lock.
+        for (view in dropped) {
+            view?.destroyWebView()
+        }
     }
 
     fun recycle(webView: LpWebView) {
@@ -67,22 +87,27 @@
         // switching to the application context stops the wrapper from keeping the caller's
         // context.
         val mContext: MutableContextWrapper = webView.context as MutableContextWrapper
-        mContext.setBaseContext(webView.context.applicationContext)
-        // The fresh view reuses the same wrapper; if no slot is empty, nothing is added.
-        for (i in 0 until poolSize) {
-            if (sPoolStack[i] == null) {
-                sPoolStack[i] = createView(mContext)
-                break
+        val appContext: Context = mContext.applicationContext
+        mContext.setBaseContext(appContext)
+        // The destroyed view still holds its wrapper, so the fresh view gets another one; if no
+        // slot is empty, nothing is added.
+        synchronized(lock) {
+            for (i in 0 until poolSize) {
+                if (sPoolStack[i] == null) {
+                    sPoolStack[i] = createIdleView(appContext)
+                    break
+                }
             }
         }
     }
 
     fun obtain(context: Context): LpWebView {
-        // The first obtain builds the pool with the default size, using the caller's context.
-        if (!::sPoolStack.isInitialized) {
-            initPool(context)
-        }
         synchronized(lock) {
+            // The first obtain builds the pool with the default size. The check is made under the
+            // lock, so two first callers cannot each build a pool.
+            if (!::sPoolStack.isInitialized) {
+                initPool(context)
+            }
 
             var result: LpWebView? = null
             for (index in 0 until poolSize) {
